Every request in these tests goes out on channel ATM, so nothing checks that an allowed plastic status change stays limited to the channel it is registered for. The tests should be able to send a request on another channel and confirm that ATM's change is refused there.

The `request` helper builds the XML detail with `channel="ATM"` hardcoded. Its own comment says the channel matters because the seeded TCAMBIOSESTATUSPLASTICO row is registered for ATM. Yet no test can send anything else. The status-change test proves that ENT to BWR passes on ATM and that ENT to ANU, which has no row, answers DVI255. It cannot show that the ATM row is ignored on another channel. If command 2005 stopped filtering by CCANAL, every current test would still pass.

I want the channel to be a parameter. The three-argument `request` stays in place because every existing test calls it, and it delegates with "ATM", so those requests are byte for byte what they are today. A new four-argument form builds the same string with the given channel spliced into the `channel` attribute. I prefer this over seeding a second channel row or rewriting the detail string inside a test. It keeps one place that knows the request layout, and the channel sits next to the other request attributes. The explanatory comment about ATM stays with the three-argument helper, where it still holds.

The new test sends request type MAN, transaction 2005 on channel "POS", for which nothing is seeded. Today the only way to send ENT to BWR is on ATM, which answers "0". On POS the same body should answer "DVI255", because POS has no row for that change. That is the same outcome the existing test shows for ENT to ANU on ATM. I also check that the letter-case-only change, ANU to anu, still answers "0" on POS. The existing comment says that case passes with no row at all, so it should not depend on the channel. Together the two assertions separate "no row for this channel" from "command refuses everything on unknown channels".

No existing assertion changes. The new method takes the `@Test` annotation that sits above the stand-in test, and that test gets a new one.

@@ -34,8 +34,12 @@
 	static String request(String type, String transaction, String body) {
 		// Channel ATM matters: the allowed status change seeded below is registered for that
 		// channel.
+		return request(type, transaction, body, "ATM");
+	}
+
+	static String request(String type, String transaction, String body, String channel) {
 		return "<detail type=\"" + type + "\" subsystem=\"16\" transaction=\"" + transaction + "\" version=\"01\" company=\"1\""
-				+ " user=\"USR\" channel=\"ATM\" branch=\"1\" office=\"1\" accountingdate=\"2026-12-12\" messageid=\"T1\">" + body
+				+ " user=\"USR\" channel=\"" + channel + "\" branch=\"1\" office=\"1\" accountingdate=\"2026-12-12\" messageid=\"T1\">" + body
 				+ "</detail>";
 	}
 
@@ -103,6 +107,14 @@
 	}
 
 	@Test
+	void validatePlasticStatusModifyKeepsEachChannelToItsOwnChanges() throws Exception {
+		// The seeded ENT to BWR row belongs to ATM, so POS has no row for it and answers DVI255,
+		// while a change only in letter case still passes there.
+		assertEquals("DVI255", code(run(request("MAN", "2005", "<field name=\"CANTERIOR\">ENT</field><field name=\"CNUEVO\">BWR</field>", "POS"))));
+		assertEquals("0", code(run(request("MAN", "2005", "<field name=\"CANTERIOR\">ANU</field><field name=\"CNUEVO\">anu</field>", "POS"))));
+	}
+
+	@Test
 	void fixFieldStandInClearsTheError() throws Exception {
 		// The error code 91 comes back replaced by 00.
 		assertEquals("00", field(run(request("MAN", "2006", "<field name=\"CERROR\">91</field>")), "CERROR"));
